`InfoView` has no way to show that a row's action exists but is temporarily unavailable. A caller can only pass a null `onClick`, and then the trailing indicator disappears and the row looks purely informational.

Callers should be able to pass `enabled = false` together with `onClick`. Such a row ignores clicks and keeps its indicator. Its icon, body and indicator look dimmed, while the card background keeps its normal colour. Rows without an `onClick` never look dimmed. Existing calls, including those that pass `onClick` by position or as a trailing lambda, must compile and behave as they do today.

Today one value, `onClick`, decides two separate things. The `clickable` modifier gets `onClick != null` as its enabled argument, and the trailing indicator sits behind the same `onClick != null` check. The comment at the indicator even says that it is shown exactly when clicking is enabled. That leaves two states: a row with an action that can be used now, and a row with no action at all.

The missing third state is a row that has an action which cannot be used right now. A caller in that position has two poor choices. Passing null removes the indicator, so the row changes its layout and looks like plain information. Passing a lambda that does nothing keeps the indicator, but the row still shows a ripple and seems to accept the click.

I want `onClick` to keep meaning that the row has an action, and a separate `enabled` flag to say whether that action can be used. The indicator then stays tied to `onClick != null`, and only the enabled argument of `clickable` also depends on the flag. The condition at the indicator therefore does not change, but its comment becomes false and has to be rewritten.

The position of the new parameter needs care. If I append it after `onClick`, a call that passes `onClick` as a trailing lambda no longer compiles, because the last parameter would be a Boolean. If I put it before `onClick`, a call that passes all four arguments by position breaks instead. I know of no callers to check this against, so I prefer to support both forms. A second overload in which `enabled` has no default does that: a call without `enabled` can only match the present signature, which forwards with `enabled = true`. In the new overload `onClick` has no default either, because the flag says nothing useful without an action.

The disabled state also has to be visible, otherwise the user sees an indicator on a row that does not respond. Fading each of the two icons and the body separately would need the same modifier in three places. A single `alpha` in the row's modifier chain is enough, provided that it comes after `background` and `clickable`. A modifier affects what follows it in the chain, so the card fill stays solid while everything inside the row fades together. `padding` remains the last modifier, so the padded area stays clickable on an enabled row. For the strength I take `ContentAlpha.disabled` from the Material library that already supplies `Icon` and `ripple`, instead of inventing a number.

Take a row with a body and `onClick = { open() }` whose action is unavailable for the moment. Under the present lines the caller passes null, so `onClick != null` is false: clicks are ignored, the indicator is gone and the body is drawn at full strength. Under the new lines the caller keeps the lambda and passes `enabled = false`. The expression `enabled && onClick != null` is false, so `open()` is not called, while the indicator is still drawn and the content alpha is `ContentAlpha.disabled`. With `enabled = true` the same expression is true, the alpha is `1f`, and the row acts as it does today.

The remaining combination is `enabled = false` with a null `onClick`. There is no action to be unavailable, so dimming would only make the information harder to read. I therefore choose the alpha from `onClick != null && !enabled`, which gives `1f` here. The row still goes through `clickable` with the remembered no-op and a false enabled argument, exactly as a row without a callback does now. I leave that as it is, since changing how informational rows take part in input handling is a different question.

One limit is worth knowing. The flag governs the row's own click handling only. If a caller places a button or another clickable element inside `body`, that element fades with the rest but still reacts, and the caller has to disable it separately. I consider that acceptable, because `body` is an opaque slot and the row cannot know what it holds.

A UI test should pin down the combinations. With a callback and `enabled = false`, a click must not invoke the callback and the node should report itself as disabled. After switching to `enabled = true`, a click must invoke it once. A call through the four-parameter signature with a callback must still respond to a click. The indicator has a null content description, so checking its presence and the dimming probably needs a screenshot comparison, which should also cover an informational row with `enabled = false` staying at full strength.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card row with an optional leading icon, a body slot and, only when
- * onClick is given, a trailing indicator and click handling with ripple.
+ * onClick is given, a trailing indicator and click handling with ripple. A row whose action is
+ * currently unavailable keeps the indicator, but ignores clicks and draws its content dimmed.
  */
 package info
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -34,6 +37,30 @@
     body: @Composable () -> Unit,
     onClick: (() -> Unit)? = null
 ) {
+    InfoView(
+        modifier = modifier,
+        icon = icon,
+        enabled = true,
+        body = body,
+        onClick = onClick
+    )
+}
+
+/*
+ * Variant for rows whose action can be temporarily unavailable. enabled has no default, so calls
+ * without it always resolve to the overload above. It has no effect when onClick is null.
+ */
+@Composable
+fun InfoView(
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    enabled: Boolean,
+    body: @Composable () -> Unit,
+    onClick: (() -> Unit)?
+) {
+    // Only a row that has an action can look disabled; purely informational rows stay at full
+    // strength.
+    val contentAlpha = if (onClick != null && !enabled) ContentAlpha.disabled else 1f
     // Remembered so the same source persists across recompositions and feeds the ripple of
     // clickable.
     val interactionSource = remember { MutableInteractionSource() }
@@ -45,8 +72,15 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.cardBackground)
-            // Click handling is only enabled when a callback is given; otherwise a no-op is used.
-            .clickable(interactionSource, ripple(), onClick != null, onClick = onClick ?: remember { {} })
+            // Clicks need both an enabled row and a callback; without a callback a no-op is used.
+            .clickable(
+                interactionSource,
+                ripple(),
+                enabled = enabled && onClick != null,
+                onClick = onClick ?: remember { {} }
+            )
+            // Comes after background so that only the content fades and the card fill stays solid.
+            .alpha(contentAlpha)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,8 +100,8 @@
             body()
         }
         if (onClick != null) {
-            // Shown exactly when clicking is enabled, so the indicator always matches whether the
-            // row reacts to taps.
+            // Shown whenever the row has an action, even while that action is disabled, so the row
+            // keeps its layout and does not pass for a purely informational one.
             Icon(
                 painter = painterResource(AppDrawables.clickableIndicator),
                 contentDescription = null,
